The profile binding is full of bare numbers whose meaning has to be worked out by hand. These include the slots 0, 1 and 2 of the bindings array, the slot count 3, the observed-field count 1 and the local field id 0. The dirty bits 1L and 2L and the clean value 0L are bare too. The same slot numbers appear in the include table, the id table and the constructor, so they can silently drift apart. A few other constructs are also clumsy: a one-case switch, an if/return-true/return-false tail, and fully qualified casts. The class should read clearly, with every number named once, and behave exactly as it does today.

Today the class relies on magic numbers that only make sense with the header comment open beside them. The static block builds the include table with `new ViewDataBinding.IncludedLayouts(3)`. It registers the toolbar at slot 1 against index 0 and puts `fmProfile` at slot 2 of the id table. The public constructor repeats the 3 in `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]` and `bindings[0]` by hand, and passes a bare `1` as the observed-field count. Nothing ties these together except the reader's memory. If the `fmProfile` slot in the id table changed, the cast in the constructor would keep reading slot 2, and the mismatch would only show as a `ClassCastException` at runtime.

The dirty flags have the same problem. `invalidateAll` writes `2L`, `onToolbarChanged` ORs in `1L`, and `executeBindings` resets to `0L`. `hasPendingBindings` compares against `0L`. The code never says that bit 1 means "the toolbar's data property changed" and bit 2 means "everything was invalidated". A later field would need a fresh bit, and picking one safely means reading every method to see which bits are taken.

I want each of these numbers to have exactly one named declaration. The slot indexes become `ROOT_INDEX`, `TOOLBAR_INDEX` and `FM_PROFILE_INDEX`, and the array size becomes `BINDING_COUNT`. The toolbar's local field id becomes `LOCAL_FIELD_TOOLBAR` and the count passed to `super` becomes `LOCAL_FIELD_COUNT`. The dirty bits become `FLAG_TOOLBAR`, `FLAG_INVALIDATE_ALL` and `FLAG_NONE`. All of them are `private static final` primitives, so they are compile-time constants and cost nothing at runtime. Being private, they change nothing any other class can see.

Placement matters. The static initializer uses the slot constants. A static initializer may not refer by simple name to a static field declared textually after it, so the constants go directly after the `sIncludes` and `sViewsWithIds` declarations, ahead of the static block. The `mDirtyFlags = -1L` initial value stays as it is. It is the all-bits state the object holds only until the constructor calls `invalidateAll`, and I see no clearer name for it than the literal.

I could instead replace the flags with an `EnumSet` or a `BitSet`, which would be "clearer" in the abstract. However, the base class and its callers speak in terms of a `long` bitmask under `synchronized(this)`, and the toolbar binding almost certainly follows the same pattern. Swapping the representation would be a redesign, not an idiom cleanup, and would add allocation on a hot invalidation path. Named `long` constants keep the representation and the locking exactly as they are.

`onFieldChange` currently has a switch with a single `case 0` and a trailing `return false`. With one observed field, that reads better as a plain `if (localFieldId == LOCAL_FIELD_TOOLBAR)` that delegates to `onToolbarChanged`, followed by `return false`. Any other id, such as 1 or -1, still returns false, just as the switch falls out to `return false` today. The parameter of `onToolbarChanged` is spelled `Toolbar` with a capital, which looks like a type name and is easy to confuse with the inherited `toolbar` field. Renaming it to `toolbarBinding` is purely local and changes nothing for callers.

In `hasPendingBindings`, the tail `if (this.toolbar.hasPendingBindings()) { return true; } return false;` is just `return this.toolbar.hasPendingBindings();`. The synchronized early return above it keeps its shape, comparing against `FLAG_NONE` instead of `0L`. The comment about pending toolbar work counting as pending stays accurate and stays where it is.

The constructor's `super(...)` call also has a stray `;` on its own line. It uses fully qualified `androidx.fragment.app.FragmentContainerView` and `app.databinding3.ToolbarLayoutBinding` in the casts. `ToolbarLayoutBinding` is already imported. For `FragmentContainerView` I add an import next to the other `androidx` imports, then write the cast with the short name and join the call onto one line. The argument order passed to `super` does not change: the binding component, the root, the field count, the container view, then the toolbar binding.

The comment over the static block says the include is "registered against index 0". Once the call reads `setIncludes(ROOT_INDEX, ...)`, I reword it to say it is registered against the root's index, so it keeps matching the code. The header comment describing slot 0 as root, 1 as toolbar and 2 as `fmProfile` stays true, because the constants carry exactly those values.

Two traces show the values are unchanged. After construction, `invalidateAll` sets `mDirtyFlags` to `FLAG_INVALIDATE_ALL`, which is 2, as it is set to 2L today, so `hasPendingBindings` returns true. Next, a toolbar data change arrives as `onFieldChange(0, toolbarBinding, BR.data)`. Today the switch hits `case 0`, `onToolbarChanged` ORs in 1L and returns true. Under the new lines `0 == LOCAL_FIELD_TOOLBAR` holds, the OR is with `FLAG_TOOLBAR`, which is 1, and it returns true. If nothing has cleared the flags since construction, they end at 3 in both versions. After `executeBindings` the flags are `FLAG_NONE`, which is 0. If the toolbar itself reports no pending work, `hasPendingBindings` returns false in both versions, and if it does, it returns true in both.

The table wiring traces the same way. `mapBindings` is still asked for 3 slots, the toolbar is still included at slot 1 under the root at 0, and `fmProfile` is still mapped to slot 2. The constructor therefore still finds a `ConstraintLayout` at 0, a `ToolbarLayoutBinding` at 1 and a `FragmentContainerView` at 2. `setVariable`, `setLifecycleOwner` and the order of invalidation and rebind requests stay as they are.

A test should pin down exactly these invariants. Inflating the layout should yield a binding whose `fmProfile` and `toolbar` are non-null and of the expected types. `hasPendingBindings` should be true right after construction and false after `executePendingBindings`, provided the toolbar is clean. Firing `BR.data` on the toolbar should make it true again, while an unrelated field id should leave it false. Those assertions should hold today and must keep holding unchanged after the cleanup.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tortetec.westyle.R;
@@ -24,27 +25,47 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  // Slots of the array filled by mapBindings.
+  private static final int ROOT_INDEX = 0;
+
+  private static final int TOOLBAR_INDEX = 1;
+
+  private static final int FM_PROFILE_INDEX = 2;
+
+  private static final int BINDING_COUNT = 3;
+
+  // The toolbar binding is the only observed field.
+  private static final int LOCAL_FIELD_TOOLBAR = 0;
+
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  // Dirty bits: the toolbar's data property changed, or the whole binding was invalidated.
+  private static final long FLAG_TOOLBAR = 1L;
+
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  private static final long FLAG_NONE = 0L;
+
   private final ConstraintLayout rootLayout;
 
   private long mDirtyFlags = -1L;
 
   static {
     // The included layout is a direct child of the root, which is why it is registered against
-    // index 0.
-    sIncludes = new ViewDataBinding.IncludedLayouts(3);
-    sIncludes.setIncludes(0, new String[] {"toolbar_layout"}, new int[] {1}, new int[] {R.layout.toolbar_layout});
+    // the root's index.
+    sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+    sIncludes.setIncludes(ROOT_INDEX, new String[] {"toolbar_layout"}, new int[] {TOOLBAR_INDEX}, new int[] {R.layout.toolbar_layout});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(com.tortetec.weaccount.R.id.fmProfile, 2);
+    sViewsWithIds.put(com.tortetec.weaccount.R.id.fmProfile, FM_PROFILE_INDEX);
   }
 
   public ProfileFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ProfileFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1 , (androidx.fragment.app.FragmentContainerView) bindings[2],(app.databinding3.ToolbarLayoutBinding) bindings[1])
-;
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, LOCAL_FIELD_COUNT, (FragmentContainerView) bindings[FM_PROFILE_INDEX], (ToolbarLayoutBinding) bindings[TOOLBAR_INDEX]);
+    this.rootLayout = (ConstraintLayout) bindings[ROOT_INDEX];
     this.rootLayout.setTag(null);
     setContainedBinding(this.toolbar);
     setRootTag(root);
@@ -54,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     } 
     // The toolbar keeps its own dirty bits, so it is invalidated as well, and its bindings rerun
     // on the next pass.
@@ -67,10 +88,10 @@
     return true;
   }
 
-  private boolean onToolbarChanged(ToolbarLayoutBinding Toolbar, int fieldId) {
+  private boolean onToolbarChanged(ToolbarLayoutBinding toolbarBinding, int fieldId) {
     if (fieldId == BR.data) {
       synchronized(this) {
-          mDirtyFlags |= 1L;
+          mDirtyFlags |= FLAG_TOOLBAR;
       } 
       return true;
     } 
@@ -79,10 +100,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onToolbarChanged((ToolbarLayoutBinding) object, fieldId);
-    } 
+    if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+      return onToolbarChanged((ToolbarLayoutBinding) object, fieldId);
+    }
     return false;
   }
 
@@ -97,7 +117,7 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      this.mDirtyFlags = 0L;
+      this.mDirtyFlags = FLAG_NONE;
     } 
     executeBindingsOn(this.toolbar);
   }
@@ -105,14 +125,11 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0L) {
+        if (mDirtyFlags != FLAG_NONE) {
             return true;
         }
     } 
     // Pending work in the toolbar counts as pending here, even when this binding's own bits are 0.
-    if (this.toolbar.hasPendingBindings()) {
-        return true; 
-    }
-    return false;
+    return this.toolbar.hasPendingBindings();
   }
 }
